The number-marking intent always opens the marking screen blank. It sends an empty summary and a mark type of -1, whatever the number already carries. When a user wants to change or review an existing mark, the screen cannot show it, so they start from scratch. I want a way to build the marking intent that carries the number's current summary and type. Bad input should fall back safely: a missing summary or a meaningless type gives the same blank screen as today. Existing callers that pass only a number must get exactly the same intent as now.

Today getIntentForMark takes only the phone number. It builds an explicit intent for the numberidentity package with the MARK_PHONENUMBER action. The summary and type extras are fixed: MARK_SUMMERY is always the empty string and MARK_TYPE is always -1. The -1 appears as a bare literal, and the comment above it only restates that. The summary and type are the two fields the marking screen would show for an existing mark. Because they are hard-wired, nothing in this helper can open the screen with a mark already in place. A caller that knows the current mark has to build the intent itself and repeat the package, action and extra keys. The other choice is to accept the blank screen.

The need therefore comes from the builder, not from the receiving screen. The extras already exist in the intent's shape; they just never carry real values. So the fix belongs here, next to the only place that knows the package and action.

I will add a second getIntentForMark that takes the number, a mark summary and a mark type, and puts them into the same extras. The existing one-argument method becomes a thin delegate that passes an empty summary and the "no mark" type. That keeps the intent construction in one place. It also guarantees the old path cannot drift from the new one. I considered a boolean or a small holder object for the mark. A summary string and an int type mirror the two extras exactly. Callers reading a stored mark will probably have those two values already, so anything more elaborate would only add wrapping.

The bare -1 gets a name, MARK_TYPE_NONE, declared once near the other file-level constants. It is needed in two spots: the blank default, and the fallback for invalid types in the new method. A named constant documents that -1 means "no existing mark" and not some real category. It stays private because no caller has a reason to send it explicitly; they just use the one-argument form.

Edge cases come from what a caller might pass. A null summary is sent as the empty string, so the receiving screen sees the same value it always has for "no summary". It never gets a missing or null extra it may not expect. Any negative type is sent as MARK_TYPE_NONE. That covers -1 itself and any other negative number, which has no meaning as a category. Types of zero and above pass through unchanged. I deliberately do not check them against a list of known categories. The valid set is defined by the marking app, and guessing at it here would reject types that app later adds. An empty summary with a valid type is passed as given, because a typed mark without custom text is plausible.

Two examples. getIntentForMark("10086") produces PHONE_NUMBER "10086", MARK_SUMMERY "" and MARK_TYPE -1, both now and after the change, since it now delegates with exactly those values. The new getIntentForMark("10086", "delivery", 2) produces PHONE_NUMBER "10086", MARK_SUMMERY "delivery" and MARK_TYPE 2. With a null summary and type -7, the same call produces MARK_SUMMERY "" and MARK_TYPE -1. That intent matches the blank one extra for extra.

Nothing else in the class needs to change. The other builders and the safe getters are unrelated. The class header describes number marking as a single kind of intent, so I will extend that sentence to say the screen can open blank or pre-filled. The method comment on the old builder no longer describes its body, so it moves to the new method, adjusted to explain the fallbacks. Callers of the single-argument form, though none appear in the dialpad sources, keep compiling and receive identical intents. The extra types stay a String and an int, as before.

A test should pin down the three cases above. The one-argument form must still yield "" and -1. A valid summary and non-negative type must pass through untouched. Null and negative inputs must collapse to "" and -1. Package and action should also be asserted on the new form, so the shared construction cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open other system apps: the call recording list, a permission request, the
- * harassment filter and number marking. It also reads intent fields so that a null or badly
- * parceled intent does not throw. Which package or action is targeted depends on installed
+ * harassment filter and number marking, either blank or pre-filled with a mark the number already
+ * carries. It also reads intent fields so that a null or badly parceled intent does not throw.
+ * Which package or action is targeted depends on installed
  * packages, the SDK level, or a product check made once at class load. The extra getters pass to
  * SafetyIntentHelper and return the caller's default, or null, for a null intent.
  */
@@ -33,6 +34,11 @@
      */
     private static final String SYSTEM_MANAGER_PACKAGE_NAME = NewHonorUtils.isNewHonorProduct() ?
             "com.hihonor.systemmanager" : "com.huawei.systemmanager";
+
+    /**
+     * MARK_TYPE value sent when the number has no existing mark, so the marking screen opens blank.
+     */
+    private static final int MARK_TYPE_NONE = -1;
 
     /**
      * 获取打开录音机通话录音列表的Intent
@@ -105,14 +111,28 @@
      * @return markintent
      */
     public static Intent getIntentForMark(String number) {
-        // Explicitly targets the numberidentity package. It passes the number with an empty
-        // summary and a MARK_TYPE of -1.
+        // Opens the marking screen blank: an empty summary and MARK_TYPE_NONE.
+        return getIntentForMark(number, "", MARK_TYPE_NONE);
+    }
+
+    /**
+     * mark number, pre-filled with the mark the number already carries
+     *
+     * @param number      : number
+     * @param markSummary : current mark summary, null or empty for none
+     * @param markType    : current mark type, negative for none
+     * @return markintent
+     */
+    public static Intent getIntentForMark(String number, String markSummary, int markType) {
+        // Explicitly targets the numberidentity package. A null summary is sent as an empty
+        // string and any negative type as MARK_TYPE_NONE, which is what the single-argument
+        // form sends for an unmarked number.
         Intent intent = new Intent();
         intent.setPackage("com.huawei.numberidentity");
         intent.setAction("huawei.intent.action.MARK_PHONENUMBER");
         intent.putExtra("PHONE_NUMBER", number);
-        intent.putExtra("MARK_SUMMERY", "");
-        intent.putExtra("MARK_TYPE", -1);
+        intent.putExtra("MARK_SUMMERY", (markSummary != null) ? markSummary : "");
+        intent.putExtra("MARK_TYPE", (markType >= 0) ? markType : MARK_TYPE_NONE);
         return intent;
     }
 
